The seven routines that consult the contributed persistence appenders (the save and open-editor checks, and the notifications for project creation, saving, closing, deletion and status change) each repeat the same fifteen-odd lines: registry lookup, loop, instantiation, error handling. Any change to how contributions are found, run or skipped has to be made seven times, and a copy that drifts would make one lifecycle event act unlike the rest. The extension handling should live in one place. What callers see must stay exactly as today: same order, same stop on the first refusal, same skipping of failing contributions.

Every one of these routines does the same job. It reads the static toggle into a local flag, asks the platform extension registry for the configuration elements under strings[0] and strings[1], walks them with an index, creates each executable extension under the attribute strings[2], casts it to LIAbstractPersistenceAppender and calls one method on it. A try block wraps the creation and the call, and its catch on Exception prints the stack trace and moves to the next element. Only the method called differs, and whether its result can end the walk.

The routines fall into two groups. isSaveAllowed and canOpenEditor ask a question: each appender answers with a boolean, and the first false ends the walk and returns false. If none refuses, the result is true. The other five only notify. They ignore results, visit every element and return nothing. Since the refusal check sits inside the try, an appender that throws while being created or while answering does not refuse. Its exception is printed and the walk goes on. Both groups share that behaviour, and I want to keep it as it is.

The duplication is the whole problem. The loop header keeps a small detail that is easy to get wrong in one copy and not the others: the condition is b || i < configurationelements.length. The comment says this means the first element is taken before any bounds check when the flag is set, and b is cleared on the first pass. Each copy also reads the registry, declares the appender variable outside the loop and indexes the array outside the try, so an index error is not swallowed. Seven hand-kept copies of that are a standing risk. A future fix to how a bad contribution is treated would have to land in seven places.

My plan is one private dispatcher that owns the loop and one small private nested interface for the varying step. The step receives the created appender and returns a boolean. The dispatcher keeps walking while the step returns true and returns false as soon as one returns false. It returns true after a full walk. The question routines return the appender's answer from the step and hand back the dispatcher's result. The notification routines make their call, return true from the step so the walk never stops early, and drop the dispatcher's result.

The code offers one other way: keep seven loops and pull out only the registry lookup and the instantiation into a helper that hands back a list of appenders. That would change the timing. Today the second appender is not even created if the first refuses, and an appender that fails to instantiate is skipped in place, with its stack trace printed at the same point in the sequence. A pre-built list would instantiate all contributions up front, before any refusal is known. That is a visible difference for contributions with side effects in their constructors. A callback keeps creation and invocation together inside the same try, so the order of work per element stays the same.

The language level decides how the callback is written. The file uses the diamond operator and multi-catch, so it needs at least Java 7, but nothing here shows that lambdas are available. I use anonymous inner classes of the nested interface. In Java 7 the parameters they capture must be final, so the project, editor input and editor part parameters of the affected routines become final. That modifier is not part of a method's signature. Every call from the public subclass, which passes a project, a project plus an editor input, or a project plus an editor part, compiles and behaves as before. The method names, static-ness, visibility and return types stay unchanged.

The step method declares throws Exception. The appender methods may declare checked exceptions, and the old code caught Exception around them anyway. Because the dispatcher calls the step inside the same try with the same catch, both runtime and checked failures from an appender are printed and skipped, as now.

The toggle flag stays in the dispatcher in the same form. It is read into a local at the start of each dispatch, which is when each routine read it before, and the loop keeps the same compound condition and the same clearing of the local on the first pass, with the comment carried over. Array indexing and the cast still sit where they sat relative to the try. Whatever the flag means for an empty registry keeps meaning the same thing.

I put the dispatcher and the interface at the bottom of the class, just above the string table field, with the other private plumbing. The routines that use it then read as one short statement each. The dispatcher refers to the strings field textually before its declaration. A static method may do that, and by the time any routine runs the static initializer has filled the table.

Take a first example: two contributed appenders, where the first answers false to canSaveProject. Under the current lines, isSaveAllowed creates the first appender, gets false and returns false, and the second is never created. Under the new lines the dispatcher creates the first appender, the step returns its false, the dispatcher returns false at once and isSaveAllowed returns that. Same result, and the second appender is still never created. If instead the first appender's creation throws, both versions print the stack trace, go on to the second, and return whatever the second answers, or true if it allows.

Take a second: the same two appenders and a call to notifyProjectDeleted. Today both are created and both get afterDeleteProject, in registry order. Under the new lines the step calls afterDeleteProject and returns true, so the dispatcher never stops early and both receive the call in the same order. If the first throws during the call, both versions print it and still notify the second.

Nothing else in the class needs to change. The persistence-utility queries other than canOpenProject, which reaches appenders only through its call to isSaveAllowed, the property map, the disk-space check and the chart code do not touch appenders. hasFreeDiskSpace, isFolderInUse and the rest keep their bodies. The extension point and attribute keys stay as they are: the dispatcher reads the same three table entries the seven copies read, so contributions already registered are found exactly as before.

A test should pin down four things with fake configuration elements. A refusal from an earlier appender stops the walk before the next one is created. A notification reaches every appender even when one in the middle throws. An appender whose creation fails is skipped and does not count as a refusal. With no contributions and the flag clear, both question routines return true and the notifications do nothing. It is also worth checking that canOpenEditor passes the same editor input object through and that notifyBeforeClose passes the same editor part, since those are the values the anonymous steps capture.

The result is that the class knows how to talk to appenders in exactly one place, and each lifecycle routine says only which appender method it calls and whether the answer matters.

@@ -186,141 +186,72 @@
 		return properties;
 	}
 
-	private static boolean isSaveAllowed(Project project) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		// when the flag is set, the first element is taken before any bounds check
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
-				boolean ok = appender.canSaveProject(project);
-				if (!ok) {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return true;
-	}
-
-	protected static void notifyProjectCreated(Project project) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+	private static boolean isSaveAllowed(final Project project) {
+		return dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
+				return appender.canSaveProject(project);
+			}
+		});
+	}
+
+	protected static void notifyProjectCreated(final Project project) {
+		dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
 				appender.afterCreateProject(project);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	protected static boolean canOpenEditor(Project project, LIURIEditorInput editorInput) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
-				boolean canOpen = appender.beforeOpenEditor(project, editorInput);
-				if (!canOpen) {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return true;
-	}
-
-	protected static void notifyBeforeSave(Project project) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+				return true;
+			}
+		});
+	}
+
+	protected static boolean canOpenEditor(final Project project, final LIURIEditorInput editorInput) {
+		return dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
+				return appender.beforeOpenEditor(project, editorInput);
+			}
+		});
+	}
+
+	protected static void notifyBeforeSave(final Project project) {
+		dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
 				appender.beforeSave(project);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	protected static void notifyBeforeClose(Project project, IEditorPart part) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+				return true;
+			}
+		});
+	}
+
+	protected static void notifyBeforeClose(final Project project, final IEditorPart part) {
+		dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
 				appender.beforeClose(project, part);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	protected static void notifyProjectDeleted(Project project) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+				return true;
+			}
+		});
+	}
+
+	protected static void notifyProjectDeleted(final Project project) {
+		dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
 				appender.afterDeleteProject(project);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	protected static void notifyProjectStatusChanged(Project project) {
-		boolean b = LabImageHelper.toggle;
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
-		LIAbstractPersistenceAppender appender;
-
-		for (int i = 0; b || i < configurationelements.length; i++) {
-			b = false;
-			IConfigurationElement ce = configurationelements[i];
-			try {
-				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+				return true;
+			}
+		});
+	}
+
+	protected static void notifyProjectStatusChanged(final Project project) {
+		dispatchToAppenders(new AppenderCallback() {
+			@Override
+			public boolean call(LIAbstractPersistenceAppender appender) throws Exception {
 				appender.afterChangeProjectStatus(project);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			}
+		});
 	}
 
 	protected static boolean hasFreeDiskSpace() {
@@ -449,6 +380,47 @@
 		}
 
 		return chart2;
+	}
+
+	/**
+	 * One step run against each contributed persistence appender.
+	 */
+	private interface AppenderCallback {
+		/**
+		 * @param appender the freshly created appender
+		 * @return false to stop the dispatch and report a refusal, true to go on
+		 * @throws Exception any failure; it is reported and the next appender is used
+		 */
+		boolean call(LIAbstractPersistenceAppender appender) throws Exception;
+	}
+
+	/**
+	 * Creates every contributed persistence appender in registry order and runs the callback on it.
+	 * An appender that fails to be created or throws from the callback is reported and skipped.
+	 *
+	 * @return false as soon as a callback returns false, true otherwise
+	 */
+	private static boolean dispatchToAppenders(AppenderCallback callback) {
+		boolean b = LabImageHelper.toggle;
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement[] configurationelements = registry.getConfigurationElementsFor(strings[0], strings[1]);
+		LIAbstractPersistenceAppender appender;
+
+		// when the flag is set, the first element is taken before any bounds check
+		for (int i = 0; b || i < configurationelements.length; i++) {
+			b = false;
+			IConfigurationElement ce = configurationelements[i];
+			try {
+				appender = (LIAbstractPersistenceAppender) ce.createExecutableExtension(strings[2]);
+				if (!callback.call(appender)) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return true;
 	}
 
 	private static final String[] strings;
